The new-message notification offers only one line of text, so a long message is cut off and a combined one never says which messages it covers. Let users expand it to read the full text, or the individual subjects, without opening the app.

The builder in onReceive gives the notification a content title, one content text and a ticker, and nothing else to read. The platform draws content text as a single truncated line, and with no style set there is nothing more for the user to pull open. For a single message that hides most of a long body. For several messages the text is probably just a count, so the user learns how many arrived but not what they are about.

NotificationCompat, which already builds this notification, has styles for both cases, so I attach one to the same builder. Posting a separate notification per message would also reveal the subjects, but it would turn one quiet summary into a pile and change how the notification behaves for everyone. A longer content text would not help, because the collapsed line is cut anyway. The choice depends only on the list of due messages and the text already prepared, so it fits in a small private helper next to onReceive.

Take one message whose text runs to 300 characters: today only the start of it fits on the line, while with BigTextStyle the expanded view carries the whole string. Take two messages with subjects "Sale" and "Update": today neither word appears unless the prepared text contains it, while with InboxStyle each becomes its own line and the prepared text moves to the summary below them. The title, content text and ticker passed to the builder stay as they are, so the collapsed form reads the same.

With many messages the platform shows only the first handful of lines, and the summary text still sits beneath them, so I add no limit of my own. Android versions without expandable notifications ignore the style. A test should pin down that a one-element list gives a BigTextStyle holding the full text, and that a longer list gives an InboxStyle with the subjects in list order and the text as its summary.

@@ -166,6 +166,25 @@
 
     }
 
+    /**
+     * Content of the expanded notification: the whole text for a single message, or one subject
+     * per line with the text as summary below them for several.
+     */
+    private static NotificationCompat.Style createExpandedStyle(ArrayList<Message> messages, String text)
+    {
+        if (messages.size() == 1)
+        {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (Message item : messages)
+        {
+            inbox.addLine(item.getSubject());
+        }
+        inbox.setSummaryText(text);
+        return inbox;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -275,6 +294,7 @@
             Notification notification = new NotificationCompat.Builder(context)
                     .setContentTitle(subject)
                     .setContentText(notificationText)
+                    .setStyle(createExpandedStyle(successful, notificationText))
                     .setTicker(notificationText)
                     .setSmallIcon(R.drawable.ic_logo)
                     .setLargeIcon(bitmap)
